With a heap dump path configured, every OutOfMemoryError that reaches this advice sets off another heap dump. Each dump goes to its own timestamped file. Running out of memory seldom happens just once, so a struggling server can spend its time dumping and fill the disk with near-identical files.

Let operators cap how many heap dumps are taken, through the system property pa.fw.LogUnhandledExceptionsAdvice.maxHeapDumps next to the existing path property, and let the advice's configuration override it. When no cap is given, dumps must be taken as they are today.

The advice takes a heap dump when two things hold: `heapDumpFilePath` has a value, and the throwable is an `OutOfMemoryError`. Nothing there remembers that a dump has already been taken. The path is a format pattern whose single slot receives the dump timestamp, so successive dumps normally land in different files and pile up.

That is a poor fit for this particular error. Once a heap is exhausted, many calls tend to fail in quick succession, and each failure that passes through the advice asks for its own dump. The first file or two usually hold what is needed for a diagnosis. The later ones cost time and disk space at the worst moment, and the only remedy today is to leave the path unset and have no dumps at all.

I want a maximum number of dumps, with zero or less meaning no limit. The path already comes from a system property read in the constructor, so the limit belongs beside it: whoever switches dumps on can bound them in the same place. `Integer.getInteger` with a default of 0 suits this, because a missing or non-numeric value falls back to no limit and does not break construction. The other options are plain bean properties, so a getter and setter let the configuration override the system property. A minimum interval between dumps would be an alternative, but it only slows the growth of the files, while a count bounds it.

Take the pattern /dumps/app-%s.hprof and three OutOfMemoryErrors some seconds apart. Under the present condition all three enter the dump block and three files are requested. With the property set to 1, the first error finds a count of 0, moves it to 1 and dumps; the second and third find 1, which is not below the limit, and are skipped. With the property unset the limit is 0, the comparison is never applied, and all three still dump. An IllegalStateException takes no dump in either case and does not touch the count, because the type check comes first in the condition.

Advised calls can fail on several threads at once, so reading the count and raising it must be one atomic step. I use an `AtomicInteger` with a compare-and-set loop: with a limit of 1 and two simultaneous errors, exactly one thread gets the dump. A bare `incrementAndGet` would also hold the limit, but it would count refused dumps too, and raising the limit later through the setter would then not allow the expected number of further dumps. Dumps are counted even while there is no limit, so a limit set afterwards takes the earlier ones into account.

A failed attempt has to be settled one way or the other. The catch block logs "Failed to dump heap" and carries on, and I let such an attempt keep its place in the count. If the disk is full, handing the place back would make every following error try again, which is the very repetition the limit is meant to stop, and a failed dump may leave a partial file behind. The price is that a wrong path uses up the allowance, but the error log says so, and the same path would probably fail again anyway.

The count belongs to the advice instance. If an application configures several of these advices, each gets its own allowance, so the total can exceed the number given. A static count would close that gap, but it would clash with a limit that can be set per bean and would carry state from one test to the next. I state the scope in the setter's comment. A skipped dump gets an info line naming the limit, so that nobody searches for a file that was never written.

Tests should pin down that with a limit of 2 and three OutOfMemoryErrors only two dumps are attempted, that no limit and a negative limit both leave every dump in place, and that other throwables do not consume the allowance. One more should check that a failing dump counts, and another that the setter wins over the system property. Using a path in a temporary directory, they can count the files produced.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -30,6 +31,11 @@
 	 * from the system property, and while it is unset no heap dump is taken.
 	 */
 	private String heapDumpFilePath = null;
+	/**
+	 * The highest number of heap dumps this advice takes, zero or less means no limit.
+	 */
+	private int maxHeapDumps = 0;
+	private final AtomicInteger heapDumpCount = new AtomicInteger();
 	private boolean reThrown = false;
 	private boolean translateIntoFwMessage = true;
 	private CustomThrowableTranslator customThrowableTranslator;
@@ -39,6 +45,7 @@
 
 	public LogUnhandledExceptionsAdvice(){
 		heapDumpFilePath =System.getProperty("pa.fw.LogUnhandledExceptionsAdvice.heapDumpFilePath");
+		maxHeapDumps = Integer.getInteger("pa.fw.LogUnhandledExceptionsAdvice.maxHeapDumps", 0);
 	}
 	
     /**
@@ -106,6 +113,40 @@
 			CustomThrowableTranslator customExceptionsTranslator) {
 		this.customThrowableTranslator = customExceptionsTranslator;
 	}
+	/**
+	 * @return the maxHeapDumps
+	 */
+	public int getMaxHeapDumps() {
+		return maxHeapDumps;
+	}
+	/**
+	 * Limits the heap dumps that this advice instance takes. Overrides the system property
+	 * pa.fw.LogUnhandledExceptionsAdvice.maxHeapDumps.
+	 * @param maxHeapDumps the maxHeapDumps to set, zero or less means no limit
+	 */
+	public void setMaxHeapDumps(int maxHeapDumps) {
+		this.maxHeapDumps = maxHeapDumps;
+	}
+	
+	/**
+	 * Counts one more heap dump, unless the limit is already reached.
+	 * @return true if the heap dump may be taken
+	 */
+	private boolean reserveHeapDump() {
+		int limit = maxHeapDumps;
+		int taken;
+		do {
+			taken = heapDumpCount.get();
+			if (limit > 0 && taken >= limit) {
+				if (logger.isInfoEnabled()) {
+					logger.info("Heap dump was skipped, the limit is reached: " + limit);
+				}
+				return false;
+			}
+		} while (!heapDumpCount.compareAndSet(taken, taken + 1));
+		return true;
+	}
+
 	@Override
 	protected Object doThrown(MethodInvocation invocation, Throwable t,
 			UserContext userContext) throws Throwable{
@@ -142,7 +183,7 @@
 		
 		// The heap dump does not depend on the translator result.
 		if (StringUtils.hasValue(heapDumpFilePath)) {
-			if (t instanceof OutOfMemoryError) {
+			if (t instanceof OutOfMemoryError && reserveHeapDump()) {
 				try {
 			        MBeanServer beanServer = ManagementFactory.getPlatformMBeanServer();
 			        ObjectName objectName = new ObjectName("com.sun.management:type=HotSpotDiagnostic"); 
@@ -155,6 +196,7 @@
 						logger.info("Heap dump was written to: " + dumpPath);
 					}
 				} catch (Exception e) {
+					// A failed attempt still counts, since it may have left a partial file behind.
 					logger.error("Failed to dump heap", e);
 				}
 
